The segment layer can go wrong when the renderer draws while lines are being changed on another thread. Deleting a line or releasing the layer frees each line while it is still stored, so a draw pass can reach a line that is already released. Every bounds rebuild also first wipes the four layer extremes to null, so a reader can briefly see a layer with lines but no bounds. Two changes running at once can also mix their rebuilds. Lines should stop being reachable before they are freed, and the bounds should move straight from old to new values.

The lines live in a ConcurrentHashMap, which suggests the class expects to be touched from more than one thread. The map itself is safe to read and write at the same time, but the work layered on top of it is not. Two separate problems come out of that.

The first is the order of operations when lines go away. deleteSegment looks the line up with arrayData.get(id), reports its bounds to the listener, calls object.release(), and only then calls arrayData.remove(id). release does the same for the whole layer. It walks arrayData.values(), reports and releases each line, and only clears the map after the loop. In both cases there is a window where a released line is still in the map. draw iterates arrayData.values() and calls obj.draw(renderer) on everything it finds, with no check, so a draw pass running in that window hands a released line to the renderer. That is a use of freed state. It is not a stylistic worry.

The second is the rebuild. updateExtremePointsForLayer starts with releaseExtremePoints, which sets extremeLeft, extremeRight, extremeTop and extremeBottom to null and clears extremePoints. After that it walks every line and widens the fields again through updateExtremePoints, which also calls extremePoints.update after every single vector. Any reader between the first and last step sees a partial picture. Right after the wipe that is four nulls and a cleared ExtremePoints, even though the map still holds lines. Partway through the loop it is bounds covering only the lines visited so far. Since the fields are plain, not volatile, nothing even promises that another thread sees the final values promptly.

Here is a concrete case. Say line A has left (0,0) and right (4,-2), and line B has left (-3,1). The layer's extremeLeft is (-3,1). Deleting B today moves extremeLeft from (-3,1) to null, then to (0,0) once A is visited. A reader in between gets null for a layer that still holds A. What I want is for extremeLeft to go from (-3,1) directly to (0,0).

Two mutators running at once make this worse. Both run releaseExtremePoints and then their loops on the same four fields. One thread's wipe can land in the middle of the other's widening, and the result depends on timing. addSegmentLine has its own small race as well. It calls arrayData.get(builder.id) twice, and a concurrent delete between the two calls would leave element null.

For the ordering I take each line out of the map before anything else happens to it. deleteSegment uses the return value of arrayData.remove(id) as the object to report and release, which also drops the separate get. For an unknown id, remove returns null, so nothing is reported or released and the map stays as it was, the same outcome as today. release walks arrayData.keySet() and removes each key, then reports and releases the line it got back. Removing entries while iterating a ConcurrentHashMap key view is allowed, and it leaves the map empty without a separate clear. Because of that, the rebuild that follows still nulls all four extremes.

This narrows the window but does not close it. The map's iterator is weakly consistent, so a draw pass that already picked up a line just before its removal can still be drawing it while release runs. Closing that fully would mean drawing under the same lock as the mutators. That would stall the render thread behind listener callbacks and line construction, so I leave draw unlocked. What goes away is the much larger window in which a released line stays plainly reachable through the map.

For the rebuild I gather the new bounds in a local four-slot array and write the fields only once the loop is done. The widening rules stay exactly as they are. The first non-null vector sets all four slots, and later ones replace a slot only when strictly beyond it, so ties keep the first. The documented example still holds: (0,0) then (4,-2) gives right (4,-2) and bottom (4,-2), while left and top stay (0,0). updateExtremePoints becomes a static helper that works on the array instead of on the fields, with small constants naming the slots. releaseExtremePoints has no job left, so it goes. After the loop the four fields are assigned. Then extremePoints is cleared if the layer has no bounds, created if it has bounds but was never built, or updated otherwise. That keeps the lazy construction the field comment describes, and getExtremePoints still returns null until the first bounds exist. The only difference is that update now gets the final values once, instead of a clear followed by a run of growing values. That should leave the same end state, assuming ExtremePoints.update simply takes the four vectors it is given, which still has to be checked.

I make the four extreme fields volatile so the published values reach other threads. They are protected, and adding volatile keeps any subclass that reads or writes them compiling as before. The four writes are still separate. A reader can catch a moment where some fields are new and others old, and on the very first transition from an empty layer some may briefly still be null. But a layer that already has bounds never shows them wiped.

To stop two mutators from mixing their rebuilds, I mark addSegmentLine, deleteSegment and release synchronized. This is simpler than introducing a lock object and re-indenting every body. With the methods serialized, the double get in addSegmentLine can no longer see a line vanish between its two calls, so I leave that body alone. Listener callbacks now run while the instance is locked. That is fine as long as a listener does not call back into these mutators from another thread and wait for the result, which seems unlikely for a bounds listener but is worth keeping in mind.

A caller can notice one change in order. The listener's onLayerRemoved now runs after the line has already left the map. During that callback getCount and getObjects no longer include the removed line. The layer bounds are unchanged at that moment, exactly as before, since the rebuild still runs after the report. onChangeFinished still comes last in every mutator, and the single-threaded results of add, delete and release are identical: same map contents, same bounds, same listener calls.

A test should pin several things down. With lines A and B as above, deleting B should leave extremeLeft at (0,0) and never expose null to a reader polling in a loop on another thread. A listener that checks getObjects inside onLayerRemoved should find the removed line already gone, for both deleteSegment and release. After release, getCount should be zero, all four extremes null, and getExtremePoints either null or cleared, as before. The tie rule and the (0,0), (4,-2) example should still produce the documented bounds.

@@ -17,10 +17,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LayerSegmentLine extends BaseDrawingObject {
-    protected Vector extremeLeft;
-    protected Vector extremeTop;
-    protected Vector extremeRight;
-    protected Vector extremeBottom;
+    protected volatile Vector extremeLeft;
+    protected volatile Vector extremeTop;
+    protected volatile Vector extremeRight;
+    protected volatile Vector extremeBottom;
     /**
      * One entry per builder id; adding with an id already present updates that line in place.
      */
@@ -32,7 +32,7 @@
     protected ExtremePoints extremePoints;
     private String TAG = getClass().getSimpleName();
 
-    public void addSegmentLine(CustomOverlay.SegmentBuilder builder, CustomLayerChangeListener layerChangeListener) {
+    public synchronized void addSegmentLine(CustomOverlay.SegmentBuilder builder, CustomLayerChangeListener layerChangeListener) {
         if (builder != null && builder.positions != null) {
             // Old bounds are withdrawn before update and the new ones announced after, so the
             // listener never receives the new bounds without the matching removal.
@@ -63,16 +63,16 @@
 
 
 
-    public void deleteSegment(int id, CustomLayerChangeListener layerChangeListener) {
-        CustomSegmentLine object = arrayData.get(id);
+    public synchronized void deleteSegment(int id, CustomLayerChangeListener layerChangeListener) {
+        // Taken out of the map before it is reported and released, so a draw pass that starts
+        // afterwards never reaches a released line. An id that is not found leaves the map as it was.
+        CustomSegmentLine object = arrayData.remove(id);
         if (object != null) {
             if (object.extremePoints != null && layerChangeListener != null) {
                 layerChangeListener.onLayerRemoved(object.getExtremePoints());
             }
             object.release();
         }
-        // Also called for an id that was not found, which leaves the map as it was.
-        arrayData.remove(id);
         updateExtremePointsForLayer();
         if (layerChangeListener != null) {
             layerChangeListener.onChangeFinished();
@@ -80,16 +80,16 @@
     }
 
 
-    public void release(CustomLayerChangeListener layerChangeListener) {
-        for (CustomSegmentLine obj : arrayData.values()) {
+    public synchronized void release(CustomLayerChangeListener layerChangeListener) {
+        // Each line leaves the map before it is reported and released, so a draw pass that starts
+        // afterwards never reaches a released line; the rebuild then nulls all four extremes.
+        for (Integer id : arrayData.keySet()) {
+            CustomSegmentLine obj = arrayData.remove(id);
             if (obj.extremePoints != null && layerChangeListener != null) {
                 layerChangeListener.onLayerRemoved(obj.getExtremePoints());
             }
             obj.release();
         }
-        // Cleared after the loop so each line is first reported and released; the rebuild then
-        // nulls all four extremes.
-        arrayData.clear();
         updateExtremePointsForLayer();
         if (layerChangeListener != null) {
             layerChangeListener.onChangeFinished();
@@ -114,58 +114,62 @@
     }
 
 
-    private void releaseExtremePoints() {
-        extremeLeft = null;
-        extremeRight = null;
-        extremeTop = null;
-        extremeBottom = null;
-        if (extremePoints != null)
-            extremePoints.clear();
-    }
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
 
     /**
      * Rebuilt from scratch because a removed line can shrink the bounds, which widening alone
-     * cannot undo.
+     * cannot undo. The new bounds are gathered apart from the fields and written only once
+     * complete, so a layer that has bounds never shows them wiped to null mid-rebuild.
      */
     private void updateExtremePointsForLayer() {
-        releaseExtremePoints();
+        Vector[] bounds = new Vector[4];
         for (CustomSegmentLine obj : arrayData.values()) {
-            updateExtremePoints(obj.extremeLeft);
-            updateExtremePoints(obj.extremeRight);
-            updateExtremePoints(obj.extremeTop);
-            updateExtremePoints(obj.extremeBottom);
+            updateExtremePoints(bounds, obj.extremeLeft);
+            updateExtremePoints(bounds, obj.extremeRight);
+            updateExtremePoints(bounds, obj.extremeTop);
+            updateExtremePoints(bounds, obj.extremeBottom);
+        }
+        extremeLeft = bounds[LEFT];
+        extremeTop = bounds[TOP];
+        extremeRight = bounds[RIGHT];
+        extremeBottom = bounds[BOTTOM];
+        if (bounds[LEFT] == null) {
+            if (extremePoints != null)
+                extremePoints.clear();
+        } else if (extremePoints == null) {
+            extremePoints = new ExtremePoints(bounds[LEFT], bounds[RIGHT], bounds[TOP], bounds[BOTTOM]);
+        } else {
+            extremePoints.update(bounds[LEFT], bounds[RIGHT], bounds[TOP], bounds[BOTTOM]);
         }
     }
 
     /**
-     * The first non-null vector sets all four extremes; later ones replace one only when strictly
+     * The first non-null vector sets all four bounds; later ones replace one only when strictly
      * beyond it, so ties keep the first. With (0,0) then (4,-2): right becomes (4,-2) and bottom
      * (4,-2), while left and top stay (0,0).
      */
-    private void updateExtremePoints(Vector extreme) {
+    private static void updateExtremePoints(Vector[] bounds, Vector extreme) {
         if (extreme == null)
             return;
-        if (extremeLeft == null) {
-            extremeLeft = new Vector(extreme);
-            extremeTop = new Vector(extreme);
-            extremeRight = new Vector(extreme);
-            extremeBottom = new Vector(extreme);
+        if (bounds[LEFT] == null) {
+            bounds[LEFT] = new Vector(extreme);
+            bounds[TOP] = new Vector(extreme);
+            bounds[RIGHT] = new Vector(extreme);
+            bounds[BOTTOM] = new Vector(extreme);
         } else {
-            if (extreme.x < extremeLeft.x)
-                extremeLeft = new Vector(extreme);
-            if (extreme.x > extremeRight.x)
-                extremeRight = new Vector(extreme);
-            if (extreme.y < extremeBottom.y) {
-                extremeBottom = new Vector(extreme);
+            if (extreme.x < bounds[LEFT].x)
+                bounds[LEFT] = new Vector(extreme);
+            if (extreme.x > bounds[RIGHT].x)
+                bounds[RIGHT] = new Vector(extreme);
+            if (extreme.y < bounds[BOTTOM].y) {
+                bounds[BOTTOM] = new Vector(extreme);
             }
-            if (extreme.y > extremeTop.y) {
-                extremeTop = new Vector(extreme);
+            if (extreme.y > bounds[TOP].y) {
+                bounds[TOP] = new Vector(extreme);
             }
-        }
-        if (extremePoints == null) {
-            extremePoints = new ExtremePoints(extremeLeft, extremeRight, extremeTop, extremeBottom);
-        } else {
-            extremePoints.update(extremeLeft, extremeRight, extremeTop, extremeBottom);
         }
     }
 
